createException can fail with an IllegalStateException for a class that only offers a (String) constructor, when that constructor has already settled the cause itself, even to null. The exception is built, but handing it the caller's cause blows up, although canCreateException accepts the class and only IllegalArgumentException is documented. Such classes should be built and returned like any other, keeping their own cause and carrying the caller's as a suppressed exception. A null cause should simply be ignored there. All other classes must behave as today.

When only the message constructor is found, createException builds the exception from the message and then calls initCause on it unconditionally. Throwable allows a cause to be set only once, and a constructor that passes a cause to its superclass, or calls initCause itself, uses up that one chance. It does so even when the value it passes is null. The later initCause call then throws IllegalStateException, and the freshly built exception is lost with it.

That breaks the method's own description. The Javadoc promises an IllegalArgumentException for a class that cannot be built and points to canCreateException for the criterion, and this class does meet it, since the message constructor was found. AnnotatedDocumentImplementation checks a class with canCreateException and calls createException with an empty message and a new Throwable, so a class of this sort probably passes the check and then fails with an exception that nobody there expects.

A platform example is java.rmi.server.ServerCloneException. Its two-argument constructor takes an Exception and not a Throwable, so the lookup should settle on the message constructor, which fixes the cause to null. With the message "copy failed" and an IOException as cause, the present lines build the object and then throw IllegalStateException from initCause. With the new lines the same call returns a ServerCloneException with the message "copy failed", a null getCause(), and the IOException as the only element of getSuppressed(). A plain class whose message constructor just calls super(message) gives the same result before and after: initCause succeeds and getCause() returns the IOException.

I considered turning the IllegalStateException into the documented IllegalArgumentException, but that would still refuse a class that has been built perfectly well, and the preceding check would still be misleading. Having canCreateException reject such classes is no better, because a constructor's signature does not reveal whether it fixes the cause; one would have to build a trial instance. Swallowing the failure silently would lose the caller's cause. Hanging it on the end of the exception's own cause chain would claim a relationship that does not exist, and does not work when the fixed cause is null. A suppressed exception appears in the stack trace and leaves the class's own cause alone, so I choose that.

The attempt with initCause has to stay first, so that every class that accepts a cause keeps getting it as a real cause. A null cause needs care, because addSuppressed rejects null with a NullPointerException; in that case there is nothing to carry and the exception is returned as built. Where initCause accepts null, it is still called with null, exactly as now. An IllegalStateException thrown by the constructor itself is a different matter: reflection wraps it in an InvocationTargetException, so the new catch around initCause alone does not hide it. One limit remains: a class that disables suppression ignores addSuppressed, so the caller's cause is dropped there, but the exception is still returned. The method comment should describe the fallback, since callers who look only at getCause() will notice it.

Tests should pin down a message-only class that leaves the cause open, one whose constructor passes null as cause, and one that passes a cause of its own. For the last two, the returned type, message and own cause matter, along with the caller's cause among the suppressed ones. Repeating both with a null cause should give an empty getSuppressed() and no exception. addSuppressed needs Java 7 or later, so the build's target level still has to be checked.

@@ -18,6 +18,10 @@
 
     /**
      * Builds an exception of the given class with the message and cause.
+     * <p>
+     * Some classes with only a (String) constructor fix their cause while they are constructed. Such an
+     * exception keeps its own cause, and the given cause is added to it as a suppressed exception instead.
+     *
      * @throws IllegalArgumentException if the class cannot be built (see {@link #canCreateException(Class)})
      */
     public static <T extends Exception> T createException(Class<T> exceptionClass, String message, Throwable cause) {
@@ -29,7 +33,7 @@
             Constructor<T> withMessage = getConstructor(exceptionClass, false);
             if (withMessage != null) {
                 T exception = withMessage.newInstance(message);
-                exception.initCause(cause);
+                attachCause(exception, cause);
                 return exception;
             }
         } catch (InstantiationException e) {
@@ -40,6 +44,27 @@
             throw new IllegalArgumentException("Cannot create a " + exceptionClass.getName(), e.getCause());
         }
         throw new IllegalArgumentException(exceptionClass.getName() + " has no public (String, Throwable) or (String) constructor");
+    }
+
+    /**
+     * Hands the cause to an exception that was built from its message alone.
+     * <p>
+     * A cause can be set only once. If the constructor has already done so, even with null, then initCause
+     * refuses any other cause. The exception itself is fine in that case, so the given cause is kept as a
+     * suppressed exception and still shows up in the stack trace.
+     *
+     * @param exception the newly built exception
+     * @param cause the cause given by the caller, may be null
+     */
+    private static void attachCause(Exception exception, Throwable cause) {
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException e) {
+            // the constructor has fixed the cause; addSuppressed does not accept null
+            if (cause != null) {
+                exception.addSuppressed(cause);
+            }
+        }
     }
 
     private static <T extends Exception> Constructor<T> getConstructor(Class<T> exceptionClass, boolean withCause) {
